The employee search in the reassign sheet sends a search for every single keystroke, so typing a short surname starts several searches whose results nobody wants. Tapping the clear icon sends two searches for one action. The sheet should search once the user pauses typing, and clearing should cause exactly one search. The keyboard's action key, or Enter on a hardware keyboard, should run the search at once and close the keyboard. Picking an employee or pressing Assign right after typing must still come after the search for the typed text, and a closed sheet must not send a late search.

The search field is wired to a TextWatcher whose afterTextChanged calls postEvent with EmployeeReassignUIEvent.Search and the current text. Nothing sits between the field and the view model, so the number of Search events equals the number of edits. Each event probably makes the view model filter the list or ask a repository, and then push a new state back to the sheet. For a user typing a surname, every result except the last is wasted.

Typing "iva" with 100 ms between letters shows the cost. The present watcher posts Search("i"), Search("iv") and Search("iva"). With a 300 ms pause required before sending, the first two texts are replaced before their time is up, and only Search("iva") goes out, 300 ms after the last letter. If the user types "iv", stops for a second and then adds "a", two searches go out, which is right because the user did pause on "iv".

The clear icon has a related problem. Its listener sets the text to null, which fires the watcher and posts Search(""), and then it posts Search(null) itself. One tap therefore gives two events, and the comment above the listener even describes this. Once edits are delayed, leaving this listener alone would make it worse: Search(null) would go first and Search("") would follow 300 ms later. The clear path therefore has to discard the waiting text before it sends its own event.

A delay also creates an ordering risk that does not exist today. At present the Search for the typed text is always posted before the Selected event of a row tap or the Assign event of the footer, because it leaves during the edit itself. With a plain delay, a user who types and taps a row within 300 ms would cause Selected first and Search afterwards. I do not know whether the view model treats both orders alike, so I want to keep today's order. Any waiting text is sent immediately before Selected or Assign is posted.

I put the timing into a small nested class, SearchDispatcher, which implements TextWatcher and takes the function that sends the search. It holds the waiting text, a main-thread Handler and one Runnable. It offers three operations besides the watcher callbacks: flush sends the waiting text now, clear discards it and sends null, and cancel discards it silently. Keeping the waiting text and the scheduled Runnable together means that they cannot get out of step, which could easily happen if the fragment handled both in several listeners.

The other obvious place for the delay is the view model, with a debounce on a flow of events. I decide against it because the view model would then receive Selected and Assign through the same channel and would have to sort out the ordering itself. The double event from the clear icon also originates in this fragment, so it is best fixed here. A coroutine in the fragment would work too, but a Handler needs nothing beyond the platform and is easy to cancel.

In the dispatcher, a null pendingText means that nothing is waiting, while an empty string is a real waiting search. That distinction matters when the user deletes the text with backspace: the field is then empty, and Search("") must still go out so that the full list comes back. It goes out after the same pause as any other edit. The present watcher also sends an empty string in that case, so the view model sees the same value as before, only later.

flush reads the waiting text, returns if there is none, and otherwise cancels the Runnable before it calls onSearch. Because of that order, a flush caused by a row tap cannot be followed by the scheduled Runnable sending the same text again. When the Runnable fires by itself it also goes through flush, so there is only one path that sends typed text. All of these calls happen on the main thread, so no locking is needed.

With a pause in place, the user needs a way to say that the text is finished. I set the action of the search field to IME_ACTION_SEARCH and handle it in an editor action listener, which flushes the waiting text and calls closeSearch. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so flags that the layout may set survive. Whether the soft keyboard really shows a search key also depends on the field being single-line in the layout, which still has to be checked.

A hardware Enter reaches the same listener with a KeyEvent instead of that action id, and it can arrive for both the press and the release. The handler treats both as consumed but submits only on ACTION_DOWN. If the release were not consumed, the default handling could move the focus elsewhere after the search. When nothing is waiting, for example because the pause has already passed, the action key posts no event and merely closes the keyboard.

The life of the view needs care as well. A Runnable that is still scheduled when the sheet goes away would call postEvent on a fragment without a view, for a list that nobody sees. I therefore cancel in onDestroyView, and the dispatcher needs no binding for this, so it does not matter when the base class releases it. After a rotation the platform should restore the text of the field, and that restoration should fire the newly attached watcher, so a search that was waiting at that moment is most likely scheduled again rather than lost.

The pause is 300 ms. It is long enough to cover the gap between letters for most typists and short enough that the list still seems to follow the input. It is a private constant in the companion object, so it is easy to tune and no other file can start to depend on it. The Koin setup only declares a scope for EmployeeReassignBottomSheet, so the way the sheet is created and scoped is not affected.

I also consider skipping a search whose text equals the last one sent, for example when a letter is typed and deleted again. That would require the fragment to know which filter the view model currently applies, and after a recreation, when a new fragment may meet an older view model, this knowledge could be wrong. A repeated search with the same text is harmless, whereas a skipped one could leave a wrong list, so I leave that out.

Tests should record the events that the view model receives while the main looper's clock is controlled. Three quick edits ending in "iva" must give no event before 300 ms and a single Search("iva") after it. Tapping the clear icon must give exactly one Search(null), even after more time passes. Typing and immediately tapping a row must give Search followed by Selected, and the same must hold for Assign. The action key must send the waiting text at once and only once, and destroying the view with text waiting must send nothing.

@@ -11,12 +11,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
@@ -65,6 +69,11 @@
         const val RESULT_EMPLOYEE_ID_KEY = "employeeId"
 
         /**
+         * How long the search field must stay unchanged before its text is sent as a Search event.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Values go into the arguments bundle so they survive fragment recreation, and DialogData
          * must be present or onCreateDialog throws.
          */
@@ -99,7 +108,7 @@
             headerAdapterDelegate(),
             employeeReassignAdapterDelegate { employeeId ->
                 closeSearch()
-                postEvent(EmployeeReassignUIEvent.Selected(employeeId.toInt()))
+                postAfterPendingSearch(EmployeeReassignUIEvent.Selected(employeeId.toInt()))
             },
         )
     }
@@ -171,22 +180,29 @@
                 )
             }
 
-            // Every edit posts Search with the current text, so an emptied field sends an empty
-            // string rather than null.
-            searchTiet.addTextChangedListener(searchTextWatcher)
-
-            // Setting the text to null also fires the watcher, so the view model gets a Search for
-            // the emptied text followed by this explicit Search(null).
+            // Search is posted once typing pauses. A field emptied by hand sends an empty string
+            // rather than null.
+            searchTiet.addTextChangedListener(searchDispatcher)
+
+            // Only the action bits are replaced, so flags that come from the layout stay in place.
+            searchTiet.imeOptions =
+                (searchTiet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchTiet.setOnEditorActionListener { _, actionId, keyEvent ->
+                handleSearchAction(actionId, keyEvent)
+            }
+
+            // Setting the text to null also fires the watcher. The dispatcher drops the emptied
+            // text that is then waiting, so the view model gets a single Search(null).
             searchTil.setEndIconOnClickListener {
                 searchTiet.text = null
                 closeSearch()
-                postEvent(EmployeeReassignUIEvent.Search(null))
+                searchDispatcher.clear()
             }
 
             // Only the ASSIGN id is handled, and clicks with any other id are ignored.
             footerView.setOnBtnClickListener { id ->
                 when (id) {
-                    FooterButtonType.ASSIGN.id -> postEvent(EmployeeReassignUIEvent.Assign)
+                    FooterButtonType.ASSIGN.id -> postAfterPendingSearch(EmployeeReassignUIEvent.Assign)
                 }
             }
         }
@@ -196,12 +212,8 @@
      * A property initialized at construction, so it already exists when onViewCreated registers it
      * even though it is declared below.
      */
-    private val searchTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            postEvent(EmployeeReassignUIEvent.Search(s?.toString()))
-        }
+    private val searchDispatcher = SearchDispatcher { text ->
+        postEvent(EmployeeReassignUIEvent.Search(text))
     }
 
     /**
@@ -234,6 +246,32 @@
             clearFocus()
             hideKeyboard()
         }
+    }
+
+    /**
+     * Sends the typed text without waiting for the pause and closes the keyboard. Returns true when
+     * the action was a request to search.
+     */
+    private fun handleSearchAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter can arrive for both the press and the release. Both are consumed, but
+        // only the press submits.
+        if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
+            searchDispatcher.flush()
+            closeSearch()
+        }
+        return true
+    }
+
+    /**
+     * Text that is still waiting for the typing pause is sent first, so the view model receives
+     * the events in the order in which the user caused them.
+     */
+    private fun postAfterPendingSearch(event: EmployeeReassignUIEvent) {
+        searchDispatcher.flush()
+        postEvent(event)
     }
 
     override fun getTheme(): Int {
@@ -287,6 +325,64 @@
         dismissListener?.invoke()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the view model once the view is gone.
+        searchDispatcher.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the edits of the search field and passes on only the text that is left once typing
+     * pauses for SEARCH_DELAY_MS. Must be used on the main thread.
+     */
+    private class SearchDispatcher(
+        private val onSearch: (String?) -> Unit
+    ) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null means that nothing is waiting, while an empty string is a waiting search for the
+         * emptied field.
+         */
+        private var pendingText: String? = null
+
+        private val sendPendingText = Runnable { flush() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            pendingText = s?.toString().orEmpty()
+            handler.postDelayed(sendPendingText, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Sends the waiting text now, and does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            onSearch(text)
+        }
+
+        /**
+         * Replaces whatever is waiting with a single search for null, sent at once.
+         */
+        fun clear() {
+            cancel()
+            onSearch(null)
+        }
+
+        /**
+         * Drops the waiting text without sending it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(sendPendingText)
+            pendingText = null
+        }
+    }
+
     /**
      * Sent through the arguments as a Parcelable, and departmentId is optional and passed to Load
      * as null when it is absent.
